The home screen loses track of its tabs whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen always comes back on the first tab, whichever tab the user was on. The fragment manager also restores the old tab fragments, and fresh copies get added on top of them, so hidden duplicates pile up in the content container. The home screen should come back on the tab the user left and reuse the restored tab fragments instead of stacking new ones.

Today init always builds five new fragment objects and calls switchFragment with the index fragment, then selects bar position 0. switchFragment hides everything getSupportFragmentManager().getFragments() returns. It then adds the target to fl_home_content if that list does not contain it, and shows it otherwise. That works for a single lifetime of the activity, because the same instances are reused on every tab switch and the contains check finds them.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments that were added to it and restores them in super.onCreate. BaseMvpActivity probably calls init from its own onCreate after that, since the layout and the view binding must exist by then. Those restored objects are not the ones init just created, so the contains check fails for the new instances and they get added as well.

Take a user who has opened tab 0 and then tab 3. Two fragments are in the manager, an IndexFragment and a MeFragment. After recreation both come back. With the present lines, init creates a new IndexFragment. switchFragment hides the two restored ones and adds the new index fragment, and the bar is set to 0. If the user taps tab 3 again, the three fragments are hidden and a new MeFragment is added, which leaves four fragments in the container. Two of them are orphans that can never be shown, but they still live, keep their views and may still load data. The user also lands on tab 0 instead of tab 3.

There are two separate gaps here. Nothing remembers which tab was selected, and nothing connects the restored fragments to the fields. I want to close both in this file, because the tab logic and the fragment bookkeeping are all here.

For the selected tab I keep an int field, mCurrentTab, holding the position of the tab that is showing. I write it in onSaveInstanceState under a key of this screen's own. The awkward part is reading it back. init takes no Bundle, and onRestoreInstanceState runs after onCreate, which is too late for init. So I override onCreate and read the saved position into mCurrentTab before calling super.onCreate. Whenever init then runs during creation, the field already holds the right value. This relies on BaseMvpActivity not declaring onCreate final. That is probably the case, but it still has to be checked when compiling. The Bundle import has to come in with this.

For the fragments I give each of the four tab fragments a fixed tag when it is first added. In init I look each one up with findFragmentByTag and only create a new instance when nothing with that tag exists, or when the found fragment is not of the expected class. I use an instanceof check rather than a blind cast, so a stale or foreign fragment under the same tag cannot crash the screen; it just means a new instance is built. NewsFragment is never placed by a tab, so it stays a plain new instance as now.

To add under a tag, switchFragment needs the tag. The public switchFragment(Fragment) is called from elsewhere in the program; a test calls home.switchFragment(news) with a fragment of its own. So its signature and behaviour must stay. I keep it as a public method that delegates to a private overload taking a tag, and passes null. transaction.add with a null tag behaves like the two-argument add, so callers that pass arbitrary fragments see no difference. Only the tab path passes a real tag.

The listener used a switch over 0 to 3 that called switchFragment directly. Tracking the current tab there as well would mean four more assignments and a second copy of the mapping, since init needs the same mapping to show the restored tab. I move the mapping into one private method, getTabFragment, which returns the fragment for a position or null, and a switchTab method that looks it up, records the position and switches with the matching tag. The listener and init both go through switchTab. I considered keeping the switch inline and only adding tags, but the mapping from position to fragment and tag would then be spelled out in two places. Those places could drift apart.

Positions outside 0 to 3 matter in two places. In the listener the old switch had no default, so such a position left the content alone. switchTab keeps that: when getTabFragment returns null it returns before touching mCurrentTab or the transaction. In init, a saved position that maps to no tab resets mCurrentTab to 0 before the first switch, so the screen never starts empty. That cannot come from this code today, but a bundle is outside data and the guard costs one if statement.

The order in init stays as before: switch the content first, then set the bar's current item, and only then install the listener. Because the listener is attached after setCurrentItem, selecting the restored position cannot fire a second switch. The content and the bar agree at start, whether the start position is 0 on a fresh launch or 3 after recreation.

The same example under the new lines plays out like this. The user is on tab 3 and onSaveInstanceState stores 3. On recreation onCreate reads 3 into mCurrentTab before super. The manager restores the fragments tagged for tab 0 and tab 3, and init finds them by tag and assigns them to mHomeFragment and mMeFragment. It creates new instances only for the dynamic and notice tabs, which were never added. switchTab(3) hides both restored fragments, then finds the restored MeFragment in the manager's list and shows it instead of adding anything. The bar is set to 3, and the container holds exactly the two fragments it had before. Tapping tab 2 later adds the notice fragment under its tag, as on first use today. On a fresh launch with no bundle, mCurrentTab stays 0, nothing is found by tag, and the behaviour is the same as now: new instances, tab 0 shown and selected.

Some comments become false and need mending. The header comment says init shows tab 0. The field comment says the fragments are created once in init. The listener comment talks about cases matching. The switchFragment comment describes a plain add. I rewrite each to describe the restore path and the tag, and keep the parts that still hold, such as hiding every fragment in one transaction. Nothing else in init changes: the chat login, the permission check and the notification prompts run as before. get_app_key still targets position 2, which is still the notice tab.

A test should pin down three things. After a recreation with tab 3 selected, the bar and the visible fragment are both tab 3. The manager holds no more tab fragments than before the recreation. And the public switchFragment with an untagged fragment still adds it once and shows it on a second call. A position outside 0 to 3 from the listener should leave both the visible fragment and the saved position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen, in which a bottom bar with four tabs swaps fragments inside one container.
- * On start, init creates the fragments and shows tab 0. It then starts the chat connection, checks
- * app permissions (which can lead to an update check) and may show notification prompts. The
+ * On start, init creates the fragments, or reuses the ones the fragment manager restored when the
+ * activity is recreated, and shows the tab that was selected before (tab 0 on a fresh start). It
+ * then starts the chat connection, checks app permissions (which can lead to an update check) and
+ * may show notification prompts. The
  * presenter reports back through the HomeView callbacks. get_app_key sets the badge on tab 2 each
  * time onResume asks for it, and get_token stores a new chat token and connects again. Keys in the
  * default shared preferences keep state across launches, such as the stored token and whether the
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +75,17 @@
     @BindView(R.id.bbl_home_tab)
     BottomBarLayout mBottomBarLayout;
 
-    // The tab fragments are created once in init and then reused. switchFragment adds one to the
-    // container the first time it is chosen, and after that only hides or shows it, so its state
-    // lasts across tab switches.
+    // Key under which onSaveInstanceState keeps the position of the selected tab.
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    // Tags given to the fragments of tabs 0 to 3 when they are first added, so that a recreated
+    // activity finds the instances the fragment manager restored instead of adding copies.
+    private static final String[] TAB_TAGS = {"home_tab_index", "home_tab_dynamic", "home_tab_notice", "home_tab_me"};
+    // Position of the tab that is showing. Read back from the saved state in onCreate.
+    private int mCurrentTab = 0;
+
+    // The tab fragments are created once in init, or taken over from the fragment manager after a
+    // recreation, and then reused. switchFragment adds one to the container the first time it is
+    // chosen, and after that only hides or shows it, so its state lasts across tab switches.
     private IndexFragment mHomeFragment;
     private MeFragment mMeFragment;
     private DynamicFragment mDynamicFragment;
@@ -101,6 +112,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super so it is ready when init runs during creation.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs when this running activity receives a new intent. It clears the notification whose
@@ -113,34 +140,31 @@
     public void init() {
 
         homePresenter = getPresenter();
-        mHomeFragment = new IndexFragment();
-        mMeFragment = new MeFragment();
-        mDynamicFragment = new DynamicFragment();
+        // After a recreation the fragment manager already holds the tab fragments it restored.
+        // They are looked up by tag and reused, so no second copy is added on top of them.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        mHomeFragment = restored instanceof IndexFragment ? (IndexFragment) restored : new IndexFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        mDynamicFragment = restored instanceof DynamicFragment ? (DynamicFragment) restored : new DynamicFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+        mNoticeFragment = restored instanceof NoticeFragment ? (NoticeFragment) restored : new NoticeFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[3]);
+        mMeFragment = restored instanceof MeFragment ? (MeFragment) restored : new MeFragment();
         mNewsFragment = new NewsFragment();
-        mNoticeFragment = new NoticeFragment();
-
+
+        // A saved position that has no tab falls back to tab 0.
+        if (getTabFragment(mCurrentTab) == null) {
+            mCurrentTab = 0;
+        }
         // The first fragment and the selected item are set together so the content and the bar
-        // match at start.
-        switchFragment(mHomeFragment);
-        mBottomBarLayout.setCurrentItem(0);
+        // match at start, also when a saved tab is restored.
+        switchTab(mCurrentTab);
+        mBottomBarLayout.setCurrentItem(mCurrentTab);
         // 底部导航
         mBottomBarLayout.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
-            // The new position picks the fragment. Any position outside 0 to 3 matches no case and
-            // leaves the content unchanged.
-            switch (currentPosition) {
-                case 0:
-                    switchFragment(mHomeFragment);
-                    break;
-                case 1:
-                    switchFragment(mDynamicFragment);
-                    break;
-                case 2:
-                    switchFragment(mNoticeFragment);
-                    break;
-                case 3:
-                    switchFragment(mMeFragment);
-                    break;
-            }
+            // The new position picks the fragment. Any position outside 0 to 3 has no tab
+            // fragment and leaves the content and the remembered tab unchanged.
+            switchTab(currentPosition);
         });
 
 
@@ -439,10 +463,43 @@
         }
     }
 
-    // In one transaction, this hides every fragment the manager holds, then adds the target on
-    // first use or shows it afterwards. For example, the first switch from tab 0 to tab 3 hides
-    // the index fragment and adds the me fragment to fl_home_content.
+    // Maps tab positions 0 to 3 to the fragments created or restored in init. Any other position
+    // returns null.
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return mHomeFragment;
+            case 1:
+                return mDynamicFragment;
+            case 2:
+                return mNoticeFragment;
+            case 3:
+                return mMeFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the tab at the position under its tag and remembers the position for
+    // onSaveInstanceState. A position without a tab is ignored.
+    private void switchTab(int position) {
+        Fragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        mCurrentTab = position;
+        switchFragment(fragment, TAB_TAGS[position]);
+    }
+
+    // Fragments passed in here are added without a tag.
     public void switchFragment(Fragment fragment) {
+        switchFragment(fragment, null);
+    }
+
+    // In one transaction, this hides every fragment the manager holds, then adds the target under
+    // the given tag on first use or shows it afterwards. For example, the first switch from tab 0
+    // to tab 3 hides the index fragment and adds the me fragment to fl_home_content.
+    private void switchFragment(Fragment fragment, String tag) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -450,7 +507,7 @@
                 transaction.hide(value);
             }
             if (!fragments.contains(fragment)) {
-                transaction.add(R.id.fl_home_content, fragment);
+                transaction.add(R.id.fl_home_content, fragment, tag);
             } else {
                 transaction.show(fragment);
             }
